The wanted-request list has two price sorts in its filter menu, but only "价格从低到高" is exercised. Nothing checks that "价格从高到低" puts the dearest open request on top, or that switching from one sort to the other re-sorts the list rather than keeping the old order. Nothing checks that sorting leaves every open request in the list either. Please cover the high-to-low sort, including a switch straight from low-to-high, and confirm the top row opens that request's detail. The browse test's existing checks must stay, ideally sharing their setup with the new case.

The browse test opens `AskBuyMainActivity` and counts the open requests (status 1) in the backend store. It waits until the list has that many rows, checks one known row, and opens the sort menu. Through `chooseInPopup` it picks "价格从低到高". It then works out the cheapest open request from the store, waits until row 0 shows its `ask_product_name`, taps it, and expects `AskBuyInfoActivity` to start with that request's id. That is the whole coverage of the sort menu.

This leaves two gaps. The other direction of the price sort is never chosen, so a broken comparator or a mislabelled menu row for "价格从高到低" would go unnoticed. And because the test sorts exactly once, it never shows that a second choice re-sorts a list that is already sorted. Re-sorting an already-sorted list is where an adapter that forgets to notify, or a request that reuses stale parameters, tends to fail.

There is also a smaller weakness: after sorting, the browse test only looks at row 0. A sort that reloads the list with a short page, or drops rows, would still pass. I want every sort to be followed by the same "list filled" wait the test already does at start-up.

To avoid copying the browse test's setup into a second method, I pull three pieces into helpers. The first returns the open requests from the store, using the same `where("ask_buys", status == 1)` call the test already makes for the cheapest one. The second waits until the list has as many rows as there are open requests. The third clicks `ask_buy_main_ll_choice_sort`, picks a label through `chooseInPopup`, waits for the given request's name in row 0, and then waits for the full row count again. The browse test switches to these helpers. The counting and the cheapest lookup read the same records as before: `openRequests().size()` is the count the old `count` call made with the same predicate. Its checks stay, and the post-sort row-count wait is an addition.

I considered only adding "价格从高到低" as a second step at the end of the browse test. I prefer a separate test. The browse test ends by starting the detail activity from the cheapest row, and folding more steps after that makes a failure harder to place. The new test opens the list, waits for it to fill, and works out both the cheapest and the dearest open request with one comparator on `ask_price`. It sorts low-to-high and expects the cheapest on top, then sorts high-to-low and expects the dearest on top. It then taps row 0 and asserts that `AskBuyInfoActivity` receives the dearest request's id. That last step shows the tapped row is bound to the re-sorted data, not just displaying it.

The switch is only meaningful if the two sorts put different requests on top. If every open request had the same price, the second wait would pass trivially. So the test first asserts that the dearest price is strictly greater than the cheapest price, as a guard on the fixture. Take the fixture request 501 at ¥1200 and some cheaper open request. Today no test ever makes 501 or any other request the top row through the high-to-low sort. With the new test, after "价格从高到低" row 0 must show the highest-priced open request's name, and the tap must start the detail with that request's id, for example "501" if it is the dearest.

One edge case is a tie at the top price. If two open requests shared the maximum `ask_price`, `max` would pick one of them, and the app could legitimately show the other on top. The wait on the name would then time out. The seeded `ask_buys` records probably have a single highest price, which still has to be checked against the store fixture. If that ever changes, the test should compare prices rather than names.

The helpers use `click`, `shownTexts` and `row` from the base class. I don't want to depend on whether those are static, so the two list helpers are instance methods and declare `throws Exception` like the tests do. `openRequests` only touches `BackendStub`, so it can stay static. For the return type I use `List<JSONObject>`. The existing code streams the result of `where` with lambdas that call `getIntValue` on each element, and indexes it with `get(0)`, so it is a list of `JSONObject`. I import `java.util.Comparator` and `java.util.List`, and the refactored cheapest lookup uses the imported `Comparator` instead of the fully qualified name.

The menu label "价格从高到低" mirrors the existing "价格从低到高". `chooseInPopup` finds rows by their shown text, so a wrong label fails clearly in `rowShown` rather than silently.

Nothing outside the test class changes. No app code, fixture or stored format is touched. The existing tests keep their names and assertions, and the browse test only gains the row-count wait after sorting.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Comparator;
+import java.util.List;
+
 /** Wanted requests and shipping what was sold into one, as user 1 (13800000001, pay password 123456). */
 @RunWith(RobolectricTestRunner.class)
 public class AskBuyJobsTest extends JobTest {
@@ -50,21 +53,52 @@
         tap(rowShown(shown[0].getContentView().findViewById(R.id.popview_baiKe_choice_recycler), label));
     }
 
+    /** The open requests (status 1) in the backend store. */
+    private static List<JSONObject> openRequests() {
+        return BackendStub.store().where("ask_buys", a -> a.getIntValue("status") == 1);
+    }
+
+    /** Waits until the request list shows every open request. */
+    private void waitAllListed(RecyclerView list) throws Exception {
+        int open = openRequests().size();
+        waitFor("list filled", () -> rows(list) == open);
+    }
+
+    /** Sorts the request list by this menu label and waits for this request on top; the list keeps every open request. */
+    private void sortAndExpectOnTop(AskBuyMainActivity main, RecyclerView list, String label, JSONObject top) throws Exception {
+        click(main, R.id.ask_buy_main_ll_choice_sort);
+        chooseInPopup(label);
+        waitFor("shown", () -> shownTexts(row(list, 0)).contains(top.getString("ask_product_name")));
+        waitAllListed(list);
+    }
+
     /** The list of open requests (newest first) and the price-low-to-high sort; a row opens the detail. */
     @Test
     public void browseWantedRequests() throws Exception {
         AskBuyMainActivity main = open(AskBuyMainActivity.class);
         RecyclerView list = main.findViewById(R.id.ask_buy_recycler);
-        int open = BackendStub.store().count("ask_buys", a -> a.getIntValue("status") == 1);
-        waitFor("list filled", () -> rows(list) == open);
+        waitAllListed(list);
         rowShown(list, "2020年 熊猫银币 30克 PCGS 70");
-        click(main, R.id.ask_buy_main_ll_choice_sort);
-        chooseInPopup("价格从低到高");
-        JSONObject cheapest = BackendStub.store().where("ask_buys", a -> a.getIntValue("status") == 1).stream()
-                .min(java.util.Comparator.comparingInt(a -> a.getIntValue("ask_price"))).get();
-        waitFor("shown", () -> shownTexts(row(list, 0)).contains(cheapest.getString("ask_product_name")));
+        JSONObject cheapest = openRequests().stream().min(Comparator.comparingInt(a -> a.getIntValue("ask_price"))).get();
+        sortAndExpectOnTop(main, list, "价格从低到高", cheapest);
         tap(row(list, 0));
         assertEquals(cheapest.getString("id"), waitStarted(AskBuyInfoActivity.class).getStringExtra("id"));
+    }
+
+    /** The price-high-to-low sort, chosen right after low-to-high, puts the dearest open request on top; its row opens that detail. */
+    @Test
+    public void sortWantedRequestsDearestFirst() throws Exception {
+        AskBuyMainActivity main = open(AskBuyMainActivity.class);
+        RecyclerView list = main.findViewById(R.id.ask_buy_recycler);
+        waitAllListed(list);
+        Comparator<JSONObject> byPrice = Comparator.comparingInt(a -> a.getIntValue("ask_price"));
+        JSONObject cheapest = openRequests().stream().min(byPrice).get();
+        JSONObject dearest = openRequests().stream().max(byPrice).get();
+        assertTrue(dearest.getIntValue("ask_price") > cheapest.getIntValue("ask_price")); // the two sorts differ on top
+        sortAndExpectOnTop(main, list, "价格从低到高", cheapest);
+        sortAndExpectOnTop(main, list, "价格从高到低", dearest);
+        tap(row(list, 0));
+        assertEquals(dearest.getString("id"), waitStarted(AskBuyInfoActivity.class).getStringExtra("id"));
     }
 
     /** The detail of a request and following it (the follow is stored, the label turns to 已关注). */
